TimeUtils converts timestamps for the device without ever saying what it did. A timestamp that comes back an hour off, or as a negative number, leaves nothing to diagnose it with. ISO8601ToEpochSeconds rethrows parse failures without naming the offending string. It also silently wraps dates whose epoch seconds do not fit in an int. The slice-time conversions never say which zone, offset or DST state they used. The inverse conversion can also pick the wrong DST state near a transition, and nothing reports it. Conversions should leave a diagnostic trail while results and exceptions stay exactly as they are.

Today the class does all its work silently. ISO8601ToEpochSeconds parses with a SimpleDateFormat and lets any ParseException propagate untouched. It then divides the milliseconds by 1000 into a Long and returns intValue(). fromUTCtoSliceTime and fromSliceTimeToUTC build a Calendar in the default zone and add or subtract the raw offset, plus getDSTSavings() when inDaylightTime says so. None of them records the input, the zone or the offset it chose. Callers only ever see a number, and when the device shows a wrong time there is no record of how that number came about.

There are three concrete weak spots in these lines. First, the narrowing in ISO8601ToEpochSeconds is unchecked. For "2100-01-01T00:00:00+0000" the division gives 4102444800, which is above Integer.MAX_VALUE (2147483647). intValue() quietly returns -192522496, and SliceDevice probably passes that on to fromUTCtoSliceTime as if it were valid. Second, a ParseException's message carries the text, but the caller's stack trace is often caught and logged far from the input. Logging the string and getErrorOffset() at the point of failure makes a malformed date easy to find. Third, fromSliceTimeToUTC decides DST by treating the slice value itself as a UTC instant, as its own doc comment says. In a zone with a positive offset and DST, take a slice value that falls just after the spring-forward instant. It is judged to be in DST, so both offsets are subtracted, and the resulting UTC instant lands before the transition, where DST was not yet in effect. The answer is then an hour off, and nothing flags it.

I use java.util.logging. It is in the standard library, and the file has no other logging today, so it adds no dependency for an SDK that callers embed. I add a single private static final Logger named after the class, plus the Level and Logger imports.

In ISO8601ToEpochSeconds I wrap the parse in a try/catch. The catch logs a warning with the input and the error offset and then rethrows the same ParseException, so callers in SliceDevice still get exactly the exception they get today. A null input still fails with whatever parse itself throws, because only ParseException is caught. After the division I compare epochSeconds with Integer.MAX_VALUE and Integer.MIN_VALUE and warn when it falls outside. The return stays intValue(), so the 2100 example still returns -192522496, but it now logs a warning naming 4102444800. Clamping or throwing would look like the natural fix, but both change results that callers rely on. The task is diagnostics, so the truncation stays as it is and only becomes visible.

In fromUTCtoSliceTime I add a FINE-level line after the division. It gives the input, the result, the zone ID and the total adjustment in milliseconds. It sits behind isLoggable so the string is only built when someone turns FINE on. For the class comment's example, with a zone one hour ahead and no DST, an input of 0 still returns 3600, and the log reads "UTC 0 -> slice 3600 (zone …, offset 3600000 ms)".

In fromSliceTimeToUTC I do the same FINE logging. I also run a cross-check: I ask the zone whether the computed UTC instant, unixTimestamp * 1000L as a Date, is in daylight time, and compare that with the answer already used for the slice value. When they disagree I log a warning with both values and the zone. That is exactly the transition-window case above. I considered computing the correct offset instead, by iterating or using getOffset on the candidate instant. That would change what SyncBlock, Config and ResetEntry receive for stored device data, though, so it stays out. The warning shows how often the window is actually hit before anyone decides to change the rule. With a zone one hour ahead and no DST, both checks return false, so 3600 still maps to 0 and no warning fires.

I keep the signatures and return types identical. Config's call with bb.nextUnsignedInt() and every intValue() call at the call sites compile and behave as before. The doc comments still hold: the mapping is unchanged, and the inverse still treats the slice value as a UTC instant for its own DST decision. The extra inDaylightTime call only feeds the warning. The Calendar is never mutated, so cal.getTime() still reflects the slice value when I reuse it.

A test should fix the default TimeZone to an offset zone with no DST. It should assert that 0 maps to 3600 and back, and that no WARNING record is published. It should parse a year-2100 string and assert both the unchanged truncated return value and a single WARNING record. It should feed a malformed string and assert that the same ParseException is rethrown and a record containing the input is logged. With a DST zone, a slice value shortly after spring-forward should yield the mismatch warning while returning the same number as before.

@@ -12,17 +12,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
     public static Integer ISO8601ToEpochSeconds(String ISO8601) throws ParseException {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ",
                 Locale.getDefault());
 
-        Date gmt = formatter.parse(ISO8601);
+        Date gmt;
+        try {
+            gmt = formatter.parse(ISO8601);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse ISO 8601 string \"" + ISO8601
+                    + "\" at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
 
         // Milliseconds to seconds, then narrowed to int.
         Long epochSeconds = gmt.getTime()/1000;
+        if (epochSeconds > Integer.MAX_VALUE || epochSeconds < Integer.MIN_VALUE) {
+            LOG.warning("Epoch seconds " + epochSeconds + " for \"" + ISO8601
+                    + "\" do not fit in an int and will be truncated to " + epochSeconds.intValue());
+        }
         return epochSeconds.intValue();
     }
 
@@ -41,6 +56,10 @@
         Long sliceTimestamp = adjustment + javaTimestamp;
         sliceTimestamp /= 1000;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UTC " + timestamp + " -> slice " + sliceTimestamp + " (zone "
+                    + cal.getTimeZone().getID() + ", offset " + adjustment + " ms)");
+        }
         return sliceTimestamp;
     }
 
@@ -59,6 +78,19 @@
 
         Long unixTimestamp = javaTimestamp - adjustment;
         unixTimestamp /= 1000;
+
+        TimeZone zone = cal.getTimeZone();
+        boolean dstAtSlice = zone.inDaylightTime(cal.getTime());
+        boolean dstAtResult = zone.inDaylightTime(new Date(unixTimestamp * 1000L));
+        if (dstAtSlice != dstAtResult) {
+            LOG.warning("Slice " + timestamp + " -> UTC " + unixTimestamp + " lies near a DST transition in zone "
+                    + zone.getID() + ": DST at slice value is " + dstAtSlice + " but at result is "
+                    + dstAtResult + "; result may be off by " + zone.getDSTSavings() + " ms");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slice " + timestamp + " -> UTC " + unixTimestamp + " (zone "
+                    + zone.getID() + ", offset " + adjustment + " ms)");
+        }
         return unixTimestamp;
     }
 
